The add-friend dialog can only open with both fields empty, so it cannot be reused to change an existing entry or to offer values the app already knows. Callers should be able to open it with either or both fields already filled in. The OK button must then be enabled at once whenever both values are non-blank, and that must not depend on whether the show step or onStart runs last. Typing behaviour, blank handling, and the existing two-argument way of opening the dialog must all stay exactly as they are today.

Today the dialog can only start with empty fields. The constructor takes a title and an inflater and nothing else. onCreateDialog looks up input1 and input2, builds the dialog and attaches a watcher to each field. The comment before the show listener says so outright: unlike the single-input variant, there is no initial value. To reuse the dialog for changing an existing pair of values, I need a way to hand it the starting text for each field.

The enable rule currently lives in three places. The first watcher checks its own Editable against input2. The second checks its own Editable against input1. onStart checks both fields directly. On top of that, the show listener, TwoInputShowListener, unconditionally calls setEnabled(false) on BUTTON_POSITIVE. For an empty dialog that is harmless, because the rule would say disabled anyway. Once fields can start filled, it becomes a real problem. If the show callback lands after onStart, a dialog opened with both values present would show a disabled OK button until the user touched a field. The file's own comment assumes show comes first and onStart second. I would rather not rest correctness on that ordering, which probably depends on how the platform posts the show callback.

So the work has two parts. The first is prefilling. I add two public String fields next to the other public state, plus a second constructor taking the two initial values. The existing two-argument constructor delegates to it with null for both, so the caller that opens the add-friend dialog with a title and inflater keeps getting exactly what it gets now. The body comment about the shared TwoInputResult moves into the new constructor unchanged, because it is still true there.

The second part is a single source for the enable rule. I introduce a private updatePositiveButton that enables BUTTON_POSITIVE exactly when both fields hold non-blank text, with a small static helper that trims a field's text and checks it with TextUtils.isEmpty. One anonymous TextWatcher calls it from afterTextChanged and is attached to both fields. onStart calls it. The show listener becomes an anonymous DialogInterface.OnShowListener that also calls it, which needs the DialogInterface import. With the same rule applied on show, on start and on every edit, the final state is right whichever runs last.

I considered keeping TwoInputShowListener and only prefilling. That leaves the disabled-on-show problem described above. I also considered keeping the two mirrored watchers and adding a third copy of the rule to the show listener. That multiplies the drift risk the duplication already has: the two watchers differ only in which field is the Editable. A single watcher that reads both fields through the outer instance is simpler. It is also equivalent, since the Editable passed to afterTextChanged is the changed field's own text. TwoInputShowListener itself stays where it is. The dialog simply no longer installs it.

Where the initial text goes in matters. I set it after this.dialog is assigned but before the watcher is attached. That way setText fires no watcher, and nothing calls dialog.c(BUTTON_POSITIVE) during onCreateDialog, when the dialog's buttons probably do not exist yet. The comment that dialog must be assigned before any watcher or the show listener runs stays accurate, because updatePositiveButton reads this.dialog through the outer instance. After setting each value I move the cursor to the end with setSelection, so an edit continues from the end of the existing text instead of the start.

For null values, a null initial value simply leaves its field untouched and empty. That is what the delegating constructor relies on. An empty string gives the same outcome as today's empty field. A whitespace-only value such as "  " is accepted as text but fails the rule, because the helper trims before testing. So the button stays disabled, exactly as if the user had typed spaces.

Take the existing blank case first, with "g1" in the first field and " " in the second. Today the second watcher sees its own Editable as " ", which trims to empty, so the button is disabled. With the new rule, hasText(input1) is true and hasText(input2) is false, so the button is disabled as before. With "Ann" and "Lee", both the current watchers and the new rule enable the button.

Now a dialog opened with "Ann" and "Lee" as initial values. Under the present lines it cannot be expressed at all. Even if a caller set the text by hand before show, the show listener would force the button off. With the new lines, onStart and the show listener both evaluate the rule and both find two non-blank fields, so OK is enabled from the first frame.

Beyond the fields and constructors, the header comment at the top of the file has to change. It names TwoInputShowListener and describes one watcher per field, and both stop being true. The comment over onStart also changes, since it now defers to the shared method. The comment with the "Ann"/"Lee" example moves to the single watcher. The confirm and cancel listeners are untouched. The confirm listener still reads input1 and input2 when OK is pressed, so a prefilled value that the user leaves alone is reported as is.

The existing form test drives input1 and input2 with setText, then reads and clicks BUTTON_POSITIVE; all of that keeps working, since the fields and dialog stay public with the same names. New tests should check four cases. A dialog created with two non-blank initial values must have OK enabled once shown. One created with a value and a null must have it disabled. One created with a value and "  " must also have it disabled. Finally, clearing a prefilled field must disable the button and retyping must enable it again, which confirms the single watcher is attached to both fields.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-field text dialog whose BUTTON_POSITIVE view is enabled only while both fields hold
- * non-blank text. The constructor builds the shared TwoInputResult and DialogState. onCreateDialog
- * inflates the layout, registers TwoInputConfirmListener and TwoInputCancelListener, attaches a
- * watcher to each field and sets a TwoInputShowListener. onStart then sets the view's state.
+ * non-blank text. The constructors build the shared TwoInputResult and DialogState and may take an
+ * initial value for each field. onCreateDialog inflates the layout, registers
+ * TwoInputConfirmListener and TwoInputCancelListener, fills in any initial values, attaches one
+ * watcher to both fields and sets a show listener. The watcher, the show listener and onStart all
+ * set the view's state by the same rule.
  * Confirm reports on resultState.current, while cancel completes resultState.result.
  */
 package app.dialog.input;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +35,9 @@
 	
 	public TwoInputResult result;
 	public DialogState<TwoInputResult> resultState;
+	
+	public String initialFirst;
+	public String initialSecond;
 
 	@Override
 	public Dialog onCreateDialog(Bundle bundle) {
@@ -48,7 +54,20 @@
 		// dialog must be assigned before any watcher or the show listener runs. They read it
 		// through the outer instance, not a captured local.
 		this.dialog = setView.a();
-		this.input1.addTextChangedListener(new TextWatcher() {
+		// Initial values go in before the watcher is attached, so setting them runs no watcher
+		// while the dialog's views may not exist yet. A null value leaves its field empty.
+		if (this.initialFirst != null) {
+			this.input1.setText(this.initialFirst);
+			this.input1.setSelection(this.input1.getText().length());
+		}
+		if (this.initialSecond != null) {
+			this.input2.setText(this.initialSecond);
+			this.input2.setSelection(this.input2.getText().length());
+		}
+		// One watcher serves both fields; whichever field changes, the rule looks at both. With
+		// "Ann" in the first field and an empty second field the view is disabled; with "Ann" and
+		// "Lee" it is enabled.
+		TextWatcher watcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
 				
@@ -61,57 +80,54 @@
 			
 			@Override
 			public void afterTextChanged(final Editable editable) {
-				// Each watcher checks its own edit together with the other field. With "Ann" in
-				// the first field and an empty second field the view is disabled; with "Ann" and
-				// "Lee" it is enabled.
-				if (TextUtils.isEmpty((CharSequence)editable.toString().trim()) || TextUtils.isEmpty((CharSequence)TwoInputDialog.this.input2.getText().toString().trim())) {
-					TwoInputDialog.this.dialog.c(Dialog.BUTTON_POSITIVE).setEnabled(false);
-				}
-				else {
-					TwoInputDialog.this.dialog.c(Dialog.BUTTON_POSITIVE).setEnabled(true);
-				}
+				TwoInputDialog.this.updatePositiveButton();
+			}
+		};
+		this.input1.addTextChangedListener(watcher);
+		this.input2.addTextChangedListener(watcher);
+		// On show, as in onStart, the view is set from the fields, so a prefilled dialog opens with
+		// it enabled whichever of the two runs last.
+		this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				TwoInputDialog.this.updatePositiveButton();
 			}
 		});
-        // Mirror of the first watcher, with the roles of the two fields swapped.
-        this.input2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString().trim()) || TextUtils.isEmpty(TwoInputDialog.this.input1.getText().toString().trim())) {
-                    TwoInputDialog.this.dialog.c(Dialog.BUTTON_POSITIVE).setEnabled(false);
-                } else {
-                    TwoInputDialog.this.dialog.c(Dialog.BUTTON_POSITIVE).setEnabled(true);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-        });
-        // On show c(-1) is disabled, and onStart sets it from the fields; unlike SingleInputDialog
-        // there is no initial value.
-        this.dialog.setOnShowListener(new TwoInputShowListener(this));
-        return this.dialog;
+		return this.dialog;
 	}
 	
 	public TwoInputDialog(String title, LayoutInflater inflater) {
+        this(title, inflater, null, null);
+    }
+
+    // Opens with the fields already filled, e.g. to change an existing entry; a null value leaves
+    // that field empty.
+    public TwoInputDialog(String title, LayoutInflater inflater, String initialFirst, String initialSecond) {
         // This same TwoInputResult is what the confirm listener fills and emits, so a caller
         // holding it sees those writes.
         this.result = new TwoInputResult();
         this.resultState = new DialogState<>();
         this.title = title;
         this.inflater = inflater;
+        this.initialFirst = initialFirst;
+        this.initialSecond = initialSecond;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Enabled, as the watchers do, when both fields hold text, e.g. when the user comes back
-        // to the dialog.
-        this.dialog.c(Dialog.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(this.input1.getText().toString().trim())
-                && !TextUtils.isEmpty(this.input2.getText().toString().trim()));
+        // Set from the fields, as on show and after every edit, e.g. when the user comes back to
+        // the dialog or it opens prefilled.
+        this.updatePositiveButton();
+    }
+
+    // Enabled only while both fields hold non-blank text. The watcher, the show listener and
+    // onStart all go through here, so they cannot disagree.
+    private void updatePositiveButton() {
+        this.dialog.c(Dialog.BUTTON_POSITIVE).setEnabled(hasText(this.input1) && hasText(this.input2));
+    }
+
+    private static boolean hasText(EditText input) {
+        return !TextUtils.isEmpty(input.getText().toString().trim());
     }
 }
